The launch tests cope badly when a start goes wrong. If the redirect or the download push opens nothing, or no home page follows the push's page, the test dies on a null pointer instead of saying what is missing. The download check can miss a service that starts just after the launch finishes, and the disclaimer check takes any dialog for the disclaimer. The splash test's cleanup can skip the ad cache, or misbehave when the cache folder is unset or empty. Each such case should be handled cleanly, with a clear failure, and no existing check weakened.

These tests read well while the launch behaves, but several assume success one step too early. A recorded intent is dereferenced before anything checks that it exists, a dialog is cast before anything checks what it is, and the cleanup runs as a straight line where an early failure skips the rest. What I want is for an absent or unexpected result to be reported as exactly that, and for the splash ad not to outlive its own test.

The simplest case is the redirect. The test takes the next started activity from the redirect and immediately asks for its component's class name. If the redirect starts nothing, that intent is null, and the test ends in a NullPointerException that says nothing about a redirect. A non-null assertion with a message, placed directly after the intent is taken, is enough. With a null intent the present lines give the bare exception and the new ones give "the redirect opened nothing"; with a real intent the comparisons that follow run as they do now.

The push test has the same weakness at its last step. It chains from the next started activity straight through its component to the class name, so a launch that opens the page without home beneath it fails as a null pointer in the middle of an expression. That is precisely the regression the check exists to catch, so it deserves a name. I take the intent into a local, assert that it is there, and keep the comparison with HomeActivity unchanged.

The download test needs more than a null check, although it needs that too, since the intent from the push is fed into a new LaunchActivity without being looked at. The larger problem is the wait. The loop condition mentions download, but nothing inside the loop ever assigns it, so the wait really ends only when the launch is finishing or after 400 rounds. The started services are scanned once, afterwards.

That gives a timing gap. Suppose the launch is already finishing at round 3 and DownLoadAPKService is started a moment later from another thread. The present loop stops at round 3, the scan finds an empty queue, and the test reports that the download did not start. If I scan in every round instead, round 3 finds nothing, the wait goes on, and the service is picked up in whichever later round it appears. In the opposite case, where the service starts at once but the launch stays open, today's loop uses up all 400 rounds, while the new one returns in the first round that sees the service.

I considered keeping the loop and idling a few extra rounds after the finish, but that only moves the gap. Waiting for the thing the test asks about is more direct, so I put the wait in a helper beside awaitStarted that takes the activity and the service class. It reads started services from the activity's application, which should be the same application the test already queries. The cost is that a launch which finishes without ever starting the download now takes about ten seconds to fail instead of failing quickly. I accept that, because it only affects a failing run.

The scan has one more sharp corner. It calls getClassName on the component of every started service, but an intent that names its service only by action has no component. One such service started ahead of the download would break the scan with a null pointer, even though the accompanying comment says other services are skipped. The helper checks for a component before comparing names, so that comment's promise holds for those intents as well.

The disclaimer test casts whatever ShadowAlertDialog.getLatestDialog returns to AlertDialog. The method returns the latest dialog of any kind, so a plain Dialog gives a ClassCastException, and some other AlertDialog would be accepted as the disclaimer, only for the click on DeclarationAccept to fail later on a null view. I accept a dialog only if it is an AlertDialog and contains DeclarationAccept. With another dialog on top, notice stays null and the loop keeps idling; if the disclaimer never comes, the existing "the disclaimer did not show" assertion reports it.

The splash test's finally block is the part that can affect other tests. It shuts the server down and then clears the cached ad, but MockWebServer.shutdown can throw an IOException. If it does, the cache stays, and the comment there already explains that later starts would show the ad. Putting the clearing into a nested finally makes it run either way. An exception from the cleanup can still hide an assertion failure from the test body, as it can today, and I leave that alone.

The clearing also trusts the value of CACHE_DATA_DIR. A null value makes Paths.get throw, which would replace the real failure with a misleading one. An empty value is worse: Paths.get then yields a path that stands for the working directory, that directory exists, and the walk would delete what it can reach there. Neither value is likely in a normal run, but a cleanup that deletes recursively should not depend on that. With either one the new code returns without touching anything; with a folder that exists it deletes in the same reverse order as before.

I move the clearing into its own method because the early returns read better there than as further nesting inside a finally inside a finally. I keep the silent delete calls. Making a failed delete fail the test is tempting, but the ad code may still be writing from a background thread, so that could produce failures unrelated to what the test is about.

No new launch scenario is needed, because the gap lies in how the present ones respond to a missing or late result. What must stay pinned is every existing expectation: the redirect's target and address, home beneath the pushed page, the apk_down_path value, and the agent's identifier staying null until the disclaimer is accepted. All of those assertions keep their values, and the new ones only come ahead of dereferences that would have failed anyway.

@@ -69,6 +69,7 @@
         Activity redirect = Robolectric.buildActivity(RedirectActivity.class,
                 new Intent(Intent.ACTION_VIEW, Uri.parse("https://m.example/car/list?x=1"))).setup().get();
         Intent launch = Shadows.shadowOf(redirect).getNextStartedActivity();
+        assertNotNull("the redirect opened nothing", launch);
         assertEquals(LaunchActivity.class.getName(), launch.getComponent().getClassName());
         assertEquals("wbmain://m.example/car/list?x=1", launch.getDataString());
         assertTrue(redirect.isFinishing());
@@ -169,17 +170,11 @@
                     PageTransferManager.getJumpIntentByProtocol(launch, "wbmain://jump/core/about").getComponent()), opened);
         } finally {
             WubaSetting.initializeSeverEnv();
-            server.shutdown();
-            // the ad stays cached in a folder fixed for the whole run: later starts in other tests would show it
-            java.lang.reflect.Field cache = com.dortefen.activity.launch.ad.LaunchAdController.class.getDeclaredField("CACHE_DATA_DIR");
-            cache.setAccessible(true);
-            java.nio.file.Path dir = java.nio.file.Paths.get((String) cache.get(null));
-            if (java.nio.file.Files.exists(dir)) {
-                try (java.util.stream.Stream<java.nio.file.Path> all = java.nio.file.Files.walk(dir)) {
-                    // Reverse order puts every file ahead of its folder, so each folder is already
-                    // empty when it is deleted.
-                    all.sorted(java.util.Comparator.reverseOrder()).forEach(path -> path.toFile().delete());
-                }
+            try {
+                server.shutdown();
+            } finally {
+                // the ad stays cached in a folder fixed for the whole run: later starts in other tests would show it
+                clearAdCache();
             }
         }
     }
@@ -225,7 +220,9 @@
         assertEquals("link", page.getStringExtra("pagetype"));
         // Once the page has been taken, the next started intent, the older one, is expected to be
         // home.
-        assertEquals(HomeActivity.class.getName(), Shadows.shadowOf(launched).getNextStartedActivity().getComponent().getClassName());
+        Intent home = Shadows.shadowOf(launched).getNextStartedActivity();
+        assertNotNull("the page opened without home under it", home);
+        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
     }
 
     /** A download push ("DL") tapped starts the APK download instead of opening a page. */
@@ -238,21 +235,10 @@
         com.dortefen.push.NotifierUtils.distributeFromPush(app, "{\"pushsource\":1,\"n\":\"4\","
                 + "\"content\":\"{\\\"1\\\":\\\"https://m.example/app.apk\\\",\\\"2\\\":\\\"DL\\\"}\"}");
         Intent launch = Shadows.shadowOf(app).getNextStartedActivity();
+        assertNotNull("the push opened nothing", launch);
         Activity launched = Robolectric.buildActivity(LaunchActivity.class, launch).setup().get();
-        Intent download = null;
-        // Idles the main looper for up to about ten seconds, or until the launch finishes, so the
-        // download step has time to start its service.
-        for (int i = 0; i < 400 && download == null && !launched.isFinishing(); i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(25);
-        }
-        // Started services are scanned until one names DownLoadAPKService; any others started
-        // along the way are skipped.
-        for (Intent next = Shadows.shadowOf(app).getNextStartedService(); next != null && download == null; next = Shadows.shadowOf(app).getNextStartedService()) {
-            if (next.getComponent().getClassName().equals(com.dortefen.service.DownLoadAPKService.class.getName())) {
-                download = next;
-            }
-        }
+        // The launch may finish before the service starts, so the wait is for the service itself.
+        Intent download = awaitStartedService(launched, com.dortefen.service.DownLoadAPKService.class);
         assertNotNull("the download did not start", download);
         // apk_down_path should carry the URL from the push content unchanged.
         assertEquals("https://m.example/app.apk", download.getStringExtra("apk_down_path"));
@@ -296,9 +282,13 @@
             AlertDialog notice = null;
             for (int i = 0; i < 400 && notice == null; i++) {
                 ShadowLooper.idleMainLooper();
-                // Stays null while no dialog is shown, so the loop keeps idling until the
-                // disclaimer appears or the rounds run out.
-                notice = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+                // Only a dialog with the accept button is the disclaimer. Notice stays null while
+                // none or another one is shown, so the loop keeps idling until the disclaimer
+                // appears or the rounds run out.
+                android.app.Dialog latest = ShadowAlertDialog.getLatestDialog();
+                if (latest instanceof AlertDialog && latest.findViewById(R.id.DeclarationAccept) != null) {
+                    notice = (AlertDialog) latest;
+                }
                 Thread.sleep(25);
             }
             assertNotNull("the disclaimer did not show", notice);
@@ -318,6 +308,42 @@
         }
     }
 
+    /** Deletes the folder the splash ad is cached in; an unset, empty or missing folder leaves nothing to delete. */
+    private static void clearAdCache() throws Exception {
+        java.lang.reflect.Field cache = com.dortefen.activity.launch.ad.LaunchAdController.class.getDeclaredField("CACHE_DATA_DIR");
+        cache.setAccessible(true);
+        String folder = (String) cache.get(null);
+        // An empty path would stand for the working directory, which must not be deleted.
+        if (folder == null || folder.isEmpty()) {
+            return;
+        }
+        java.nio.file.Path dir = java.nio.file.Paths.get(folder);
+        if (java.nio.file.Files.exists(dir)) {
+            try (java.util.stream.Stream<java.nio.file.Path> all = java.nio.file.Files.walk(dir)) {
+                // Reverse order puts every file ahead of its folder, so each folder is already
+                // empty when it is deleted.
+                all.sorted(java.util.Comparator.reverseOrder()).forEach(path -> path.toFile().delete());
+            }
+        }
+    }
+
+    /** Idles the main looper until the given service is started, or returns null after about ten seconds. */
+    private static Intent awaitStartedService(Activity activity, Class<?> service) throws InterruptedException {
+        for (int i = 0; i < 400; i++) {
+            ShadowLooper.idleMainLooper();
+            Intent next = Shadows.shadowOf(activity.getApplication()).getNextStartedService();
+            while (next != null) {
+                // Other services are skipped, also those started by action, without a component.
+                if (next.getComponent() != null && service.getName().equals(next.getComponent().getClassName())) {
+                    return next;
+                }
+                next = Shadows.shadowOf(activity.getApplication()).getNextStartedService();
+            }
+            Thread.sleep(25);
+        }
+        return null;
+    }
+
     /** The steps run partly on io threads: idles the main looper until the activity starts something. */
     static Intent awaitStarted(Activity activity) throws InterruptedException {
         // Up to 400 rounds of 25 ms, about ten seconds. It returns the newest started intent, or
